The chat screen tests check less than they seem to. The blank-message test counts the rows right after the click. The reply only comes after a delay, so a refused message that still schedules a reply would pass. Nothing checks that a refused message leaves the reply sequence untouched. The reply-sequence test reads only the text of the last row, so it would pass even if the sent message never showed, or if a reply replaced a row instead of being added. The tests should catch these faults, because each one is something a user would see in the chat.

Every test here except `blankMessageIsRefusedWithToast` follows the same pattern. It types into the input, clicks send through `Screens.click`, and moves the main looper's clock forward with `waitForReply`, which calls `idleFor(Duration.ofMillis(2000))`. It then inspects rows through `lastRow()`. The reply is delayed, so a check made before `waitForReply` only sees what happens at the moment of the click. Anything scheduled for later is invisible to it.

That makes `blankMessageIsRefusedWithToast` weaker than its name. It sends three spaces, checks the toast text "Please Enter Message", and asserts an item count of 0. All of this happens before the clock moves. Suppose the send handler showed the toast but still scheduled its delayed reply. The count would be 0 at the assertion and would become 1 two seconds later, and the test would not notice. The test therefore needs to wait as long as the other tests do and assert that the count is still 0. The toast and the immediate count of 0 remain as they are. The extra check only comes after them.

A related fault is possible even when no row appears. If the refused message advanced whatever counter picks the next reply, the first real message would get "How are you?" instead of "Hello". No current test sends a blank message and then a real one, so this could not be caught. I want a separate test for it. It sends three spaces and waits, then sends "Hi" and waits again. It should then find exactly two rows: "Hi" at position 0, and "Hello" at the end as a left-hand row. Under correct behaviour it sees count 2 with "Hello" last. If the refused message used up a reply, the last text would be "How are you?" and the test fails. If the refused message itself produced a reply, the count would be 3.

The sequence test has a different weakness. Each round sends the same text "message", waits, and compares `Screens.text(lastRow(), ...)` with the expected reply. The last row is all it ever looks at. Suppose replies overwrote the previous reply instead of being appended. The list would stay short, the last row would still read "Good!" at the end, and the test passes. Or suppose the sent message were dropped. That goes unnoticed too. The texts are distinct from "message", so the test does show that the last row is not the sent one, and nothing more. I make each round assert the full shape after its wait. Round `round` must leave exactly `2 * (round + 1)` rows. The row before last must be right-typed and carry that round's text. The last row must be left-typed and carry `replies[round]`. To be sure the row before last belongs to this round and not an earlier one, each round sends "message " plus its index. After the third round, for example, the list must have 6 rows, with "message 2" at position 4 and "I'm fine" at position 5. The old version would accept any list whose last row reads "I'm fine".

The replies are described as a fixed sequence that does not depend on the incoming text, so changing "message" to "message 0", "message 1" and so on should not change them. The expected array stays exactly as it is, including the repeated "Good!" at the end. The loop becomes index-based because the round number is needed both for the count and for the sent text. The comment above the array gets a clause saying that both rows of each round are checked, so it stays accurate.

The first test gets a smaller sharpening. After the reply arrives, it checks only the last row. A reply that replaced the sent row would leave the count at 1, and the existing count check of 2 catches that. But an adapter that rewrote row 0 when the reply came in, for example by changing its view type, would slip through. I add a check that position 0 is still right-typed and still reads "Hi there" after the wait. The trimmed text and the cleared input are already checked before the wait, and those checks stay.

All these checks need a row at an arbitrary position, not just the last one, and the row count is read in many places. I add two small helpers next to `lastRow()`. One returns the adapter's item count. The other fetches the holder at a given position through `Screens.row(chat, R.id.chat_list_view, position)`, the same call `lastRow()` already makes. I leave `lastRow()` itself untouched, and the existing assertions that spell out `chat.chatListView.getAdapter().getItemCount()` stay as they are. The new lines use the helper. No new imports are needed: `RecyclerView`, `ChatAdapter` and `Screens` are already in use.

Reading a holder with `Screens.row` and then calling it again for another position could, in principle, rebind a recycled view. So in the sequence test I read the sent row's type and text before calling `lastRow()`, and I never keep a holder across a second fetch. In the first test I call `rowAt(0)` separately for the type and for the text, the same way the existing code calls `lastRow()` twice. The sequence grows to fourteen rows, but `lastRow()` already reaches position 13 today, so `Screens.row` probably copes with off-screen positions. The row before last is one position earlier than that.

I considered shortening `waitForReply` or adding a check that the reply is not yet visible at some shorter time. That would tie the tests to the exact delay, and nothing here states it beyond the 2000 ms bound in the helper's comment. The existing count of 1 right after sending already shows the reply is not immediate. The changes here cover what is actually missing: checks that run after the delay for refused messages, and checks on the whole list rather than its tail. No assertion is removed or loosened. Every existing expectation — the title "Ella", the toast text, the trimmed "Hi there", the cleared input, the back button finishing the activity and the reply order — is still asserted.

@@ -48,6 +48,14 @@
         return Screens.row(chat, R.id.chat_list_view, last);
     }
 
+    int rowCount() {
+        return chat.chatListView.getAdapter().getItemCount();
+    }
+
+    RecyclerView.ViewHolder rowAt(int position) {
+        return Screens.row(chat, R.id.chat_list_view, position);
+    }
+
     /**
      * Moves the looper's fake clock 2000 ms ahead; a reply scheduled later than that would not
      * appear yet.
@@ -71,27 +79,54 @@
         assertEquals(2, chat.chatListView.getAdapter().getItemCount());
         assertEquals(ChatAdapter.MSG_TYPE_LEFT, lastRow().getItemViewType());
         assertEquals("Hello", Screens.text(lastRow(), R.id.chat_item_text));
+        // The reply is added below the sent message; the sent row itself stays as it was.
+        assertEquals(ChatAdapter.MSG_TYPE_RIGHT, rowAt(0).getItemViewType());
+        assertEquals("Hi there", Screens.text(rowAt(0), R.id.chat_item_text));
         Screens.click(chat, R.id.back_btn);
         assertTrue(chat.isFinishing());
     }
 
     @Test
     public void blankMessageIsRefusedWithToast() {
-        // Only spaces trims to empty, which is refused with a toast and adds no row.
+        // Only spaces trims to empty, which is refused with a toast and adds no row. The reply is
+        // delayed, so the list is checked again after the wait: a refused message gets no reply.
         send("   ");
         assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
         assertEquals(0, chat.chatListView.getAdapter().getItemCount());
+
+        waitForReply();
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void refusedMessageDoesNotUseUpAReply() {
+        // A refused message must leave the reply sequence where it was, so the first real message
+        // after it still gets the first reply.
+        send("   ");
+        waitForReply();
+        send("Hi");
+        waitForReply();
+        assertEquals(2, rowCount());
+        assertEquals(ChatAdapter.MSG_TYPE_RIGHT, rowAt(0).getItemViewType());
+        assertEquals("Hi", Screens.text(rowAt(0), R.id.chat_item_text));
+        assertEquals(ChatAdapter.MSG_TYPE_LEFT, lastRow().getItemViewType());
+        assertEquals("Hello", Screens.text(lastRow(), R.id.chat_item_text));
     }
 
     @Test
     public void repliesFollowTheirSequenceThenRepeatGood() {
         // Six distinct replies, then the last one repeats once the sequence runs out; each round
-        // sends one message and waits for its reply.
+        // sends one message and waits for its reply, and both of its rows must have been appended.
         String[] replies = {"Hello", "How are you?", "I'm fine", "And you?", "Thanks", "Good!", "Good!"};
-        for (String reply : replies) {
-            send("message");
+        for (int round = 0; round < replies.length; round++) {
+            send("message " + round);
             waitForReply();
-            assertEquals(reply, Screens.text(lastRow(), R.id.chat_item_text));
+            assertEquals(2 * (round + 1), rowCount());
+            RecyclerView.ViewHolder sent = rowAt(rowCount() - 2);
+            assertEquals(ChatAdapter.MSG_TYPE_RIGHT, sent.getItemViewType());
+            assertEquals("message " + round, Screens.text(sent, R.id.chat_item_text));
+            assertEquals(ChatAdapter.MSG_TYPE_LEFT, lastRow().getItemViewType());
+            assertEquals(replies[round], Screens.text(lastRow(), R.id.chat_item_text));
         }
     }
 }
